SlideTouchDelegate silently sends gestures to the wrong view when something is off. A negative or NaN threshold is accepted and makes sliding impossible. When the listener gets MOVE without a preceding DOWN, the distance is measured from a stale point, so a slide is usually taken for a scroll. When the slide control refuses the gesture handed to it, the gesture stays locked to it and the user can neither slide nor scroll until the finger lifts. An unusable threshold should fail at construction with a clear message, and the other two cases should recover sensibly.

The delegate keeps a down point in downX and downY and compares each MOVE with it until one axis passes threshold. That works as long as threshold is usable, every gesture starts with DOWN, and the horizontal view accepts the DOWN created for it. None of these three conditions is checked today. When one fails, nothing is thrown or corrected, and the touch goes to a view that cannot use it.

The threshold is the simplest case. With -1, a MOVE that has not moved vertically at all gives 0 > -1 on the y axis, which is checked first, so every gesture becomes a scroll. With NaN every comparison is false, so no direction is ever chosen. Either way the slide control looks dead, far from the line that passed the bad number. I want a require in an init block whose message contains the value. Writing the condition as threshold >= 0.0f also rejects NaN, and it still allows zero, which is a strict but meaningful setting.

The second case is a MOVE with no DOWN before it, which can happen on Android when a child view takes the DOWN or when the listener is attached during a gesture. downX and downY then hold the previous gesture's values, or 0.0f if there was none. Suppose the threshold is 10, the last gesture started at (40, 200), and a MOVE arrives at (60, 500). The y distance is 300, so the gesture goes vertical at once, although the finger may have been moving sideways.

I add a private hasDownPoint flag that DOWN sets and that UP or CANCEL clears. An undecided MOVE without a down point records its own position and returns true, since a single point gives no direction. In the example (60, 500) becomes the down point, and a following MOVE to (80, 503) measures 3 vertically and 20 horizontally, so it goes horizontal. I prefer a flag to resetting downX and downY to a marker value, because both are public in an open class and SlideClickListener, which extends it, may read them after UP. Their values after UP therefore stay as they are now.

The third case is the hand-over. The result of horizontalView.onTouchEvent(obtain) is thrown away and the state becomes DELEGATE_TO_HORIZONTAL_VIEW regardless. By the View contract, returning false for DOWN means that the view wants none of the gesture. With threshold 10 and a move from (0, 0) to (15, 4), a refusing slide control still owns everything up to UP or CANCEL. With the result checked, a refusal selects DELEGATE_TO_VERTICAL_VIEW, while true selects the horizontal view as before.

Falling back to the vertical view is better than staying in MAKING_DECISION, because an undecided state would create another DOWN on every further MOVE past the threshold and offer it to a view that has already declined. The vertical view is also the target while undecided, so it has normally followed the gesture from the start and can simply continue. I put recycle in a finally block as well, so that the copied event goes back to the pool even if the horizontal view throws. The state is then left unassigned, just as it is now.

Two things limit this. The fallback relies on SlideToActionView returning true for a DOWN that it handles; it probably does, but that has to be checked, because a control that slides and still returns false would lose its gesture. Also, when DOWN is missing, the vertical view still gets a MOVE without one, so the real gain there is for slides. The existing callers pass minDimen and slop as threshold, which are probably never negative.

Tests should pin down that -1 and NaN throw IllegalArgumentException while zero is accepted, and that the sequence (60, 500), (80, 503) without DOWN ends in DELEGATE_TO_HORIZONTAL_VIEW, also after an earlier gesture has finished. With a horizontal view that returns false, the move to (15, 4) should end in DELEGATE_TO_VERTICAL_VIEW, and that view should see only one created DOWN. With one that returns true, the result should be horizontal as today.

@@ -3,6 +3,10 @@
  * event first goes to the current target, which is the vertical view while undecided. Once
  * movement from the down point passes threshold on one axis, that direction is chosen and holds
  * until UP or CANCEL. Every event is reported as consumed.
+ *
+ * Bad input must not silently send a gesture to the wrong view. A negative or NaN threshold is
+ * rejected at construction. If DOWN never arrived, the first MOVE serves as the down point. If
+ * the horizontal view refuses the gesture, the vertical view keeps it.
  */
 package app.offer.ui
 
@@ -19,6 +23,15 @@
     val verticalView: View = viewVertical
     val horizontalView: View = viewHorizontal
 
+    // False between gestures, when downX and downY still hold the previous down point
+    private var hasDownPoint = false
+
+    init
+    {
+        // NaN fails every comparison, so this rejects it together with negative values
+        require(threshold >= 0.0f) { "threshold must be zero or a positive number of pixels, but was $threshold" }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean
     {
         when (this.state)
@@ -33,6 +46,7 @@
             {
                 this.downX = event.x
                 this.downY = event.y
+                this.hasDownPoint = true
                 this.state = TouchState.MAKING_DECISION
             }
 
@@ -40,6 +54,14 @@
             {
                 if (this.state != TouchState.MAKING_DECISION)
                 {
+                    return true
+                }
+                if (!this.hasDownPoint)
+                {
+                    // DOWN went elsewhere, so measure from here and not from the previous gesture
+                    this.downX = event.x
+                    this.downY = event.y
+                    this.hasDownPoint = true
                     return true
                 }
                 // The vertical axis is checked first, so with threshold 10 a move from (0, 0) to
@@ -54,14 +76,25 @@
                     // The horizontal view never saw the initial down event, so start its gesture here
                     val obtain = MotionEvent.obtain(event)
                     obtain.action = MotionEvent.ACTION_DOWN
-                    this.horizontalView.onTouchEvent(obtain)
-                    obtain.recycle()
-                    this.state = TouchState.DELEGATE_TO_HORIZONTAL_VIEW
+                    val accepted = try
+                    {
+                        this.horizontalView.onTouchEvent(obtain)
+                    }
+                    finally
+                    {
+                        obtain.recycle()
+                    }
+                    // A view that returns false for DOWN wants none of the gesture, so keep scrolling instead
+                    this.state = if (accepted) TouchState.DELEGATE_TO_HORIZONTAL_VIEW else TouchState.DELEGATE_TO_VERTICAL_VIEW
                 }
             }
 
             // UP or CANCEL reaches the chosen view before the state resets for the next gesture.
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> this.state = TouchState.MAKING_DECISION
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP ->
+            {
+                this.state = TouchState.MAKING_DECISION
+                this.hasDownPoint = false
+            }
         }
 
         return true
